In Schedule mode, the day/night switch depends entirely on the exact alarm grant. If the user withholds that grant, no alarm is set at all and any pending one is cancelled, so nothing wakes the app at the boundary and the appearance stays wrong until something else triggers a sync. Scheduled switching should keep working without the grant, accepting that the switch may come somewhat late. Losing the grant just as the alarm is being set should be treated the same way. Where exact alarms are permitted, timing must stay as precise as it is now.

At present syncNow computes the next boundary and then asks canScheduleExact whether an exact alarm is allowed. If the answer is no, it logs a warning, calls cancel and returns. The boundary in next is already known at that point, but it is thrown away. A missing permission for precision therefore turns into a missing alarm, which is a much bigger loss than the permission itself implies.

The loss is also not limited to one switch. AppearanceAlarmReceiver calls syncNow, so the schedule is a chain in which each delivered alarm leads to the next one being set. Once a sync declines to set anything, that chain is broken. The app's own startup and the settings screens also call syncNow, but those only help when the user opens the app or changes something, which is exactly what a schedule should not require.

Take a device on Android 12 or later with the grant withheld, a day boundary at 07:00 and a night boundary at 22:00, and a sync at 21:00. Under the present lines next is 22:00 today, canScheduleExact returns false, and the method ends with no alarm. Under the new lines next is still 22:00, but it goes to setAndAllowWhileIdle, so a wake-up is pending for 22:00 or some time after it. On Android 11 the same sync gives the same result before and after, because canScheduleExact returns true there and setExactAndAllowWhileIdle receives 22:00.

The platform offers several inexact calls, and I choose setAndAllowWhileIdle because it is the closest match to what the exact path already uses. It can still be delivered while the device is idle, which matters for a night boundary when the phone may be lying untouched. A plain set or a setWindow can be held back until idle mode ends, so the switch could slip by hours. A repeating alarm would not fit either, since day and night boundaries are not evenly spaced and the zone offset can change between them.

Late delivery is acceptable with the way the boundary is computed. syncNow takes the current time as nowMillis on each run, so an alarm for 22:00 that arrives at 22:20 makes the next sync look forward from 22:20 and not from 22:00. The delay does not accumulate from one switch to the next. Inexact alarms are also not delivered before their trigger time, so the receiver should not wake on the wrong side of the boundary.

There is a second, smaller gap in the same place. canScheduleExact and setExactAndAllowWhileIdle are two separate calls, and on Android 12 and later the second one throws SecurityException if the grant is gone by then. Today that exception leaves syncNow and reaches its caller. I put the check and the exact call together in trySetExact, which returns false in both cases, so arm has a single condition for falling back. I catch only SecurityException, because any other failure from the alarm service is a different problem and should still surface.

I do not cancel before falling back. Both kinds of alarm are set with the same PendingIntent, and AlarmManager replaces an earlier alarm whose intent matches. Setting the inexact alarm therefore displaces an exact one left from an earlier sync, and an exact alarm displaces an inexact one once the grant is back. For the same reason cancel needs no change: it finds the alarm by that shared identity, whichever call set it.

What a caller can notice is limited. syncNow keeps its signature and still returns nothing, so the existing calls compile as they are. Without the grant an alarm now exists where none did before, and the warning says that an inexact alarm is used, since the old text about skipping would be false. The SecurityException from the race no longer escapes. I keep the log at warning level, because reduced precision is still worth seeing when someone asks why a switch came late.

One limit remains. If the user grants exact alarms while an inexact one is pending, that alarm stays inexact until the next sync, which comes at the latest when it fires or when the app starts again. The platform broadcasts a grant change, and listening for it could close this gap, but that probably means a receiver registered elsewhere, so I leave it out. The header comment and the KDoc both describe the alarm as exact only, and the header says that a missing permission cancels it, so both have to be brought into line.

A test should pin down three cases with a fake or shadow alarm manager. With the grant, exactly one exact alarm is pending at the computed boundary. Without it, exactly one alarm is pending at that same time, set through the inexact call. When canScheduleExactAlarms returns true but the exact call throws SecurityException, syncNow completes normally and the inexact alarm is pending. A useful addition is to sync with the grant, withdraw it, sync again and check that only one alarm remains, and that cancel then clears it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single exact wake-up alarm aimed at the next day/night boundary while the mode is
- * Schedule. syncNow reads the current choice. It cancels the alarm when the mode is anything else
- * or exact alarms are not permitted. Otherwise it computes the next boundary in the system zone
- * and sets the alarm. syncNow and cancel build the same PendingIntent identity from one request
- * code and action, so a later sync replaces the earlier alarm and cancel can find it.
+ * Keeps a single wake-up alarm aimed at the next day/night boundary while the mode is Schedule.
+ * syncNow reads the current choice. It cancels the alarm when the mode is anything else. Otherwise
+ * it computes the next boundary in the system zone and sets the alarm: an exact one when the system
+ * permits it, and an inexact one, which may arrive late, when it does not. syncNow and cancel build
+ * the same PendingIntent identity from one request code and action, so a later sync replaces the
+ * earlier alarm, whichever kind it was, and cancel can find it.
  */
 package com.cyvador.bubbook.data.datastore
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * 「按时间」外观调度：对 [AppearanceAlarmReceiver] 挂载一次性 exact alarm，
- * 用 `setExactAndAllowWhileIdle` 保证精度。
+ * 「按时间」外观调度：对 [AppearanceAlarmReceiver] 挂载一次性闹钟。
+ *
+ * 有精确闹钟权限时用 `setExactAndAllowWhileIdle` 保证精度；
+ * 没有权限时退回 `setAndAllowWhileIdle`，切换可能稍晚，但不会丢失。
  */
 object AppearanceScheduler {
     private const val REQUEST = 4280400
@@ -45,14 +48,8 @@
                 zone = ZoneId.systemDefault(),
             )
         val alarm = app.getSystemService(AlarmManager::class.java)!!
-        if (!canScheduleExact(alarm)) {
-            // 无精确闹钟权限：取消已挂的闹钟并跳过
-            AppLog.w(TAG, "无精确闹钟权限，跳过挂载")
-            cancel(app)
-            return
-        }
         val pending = pending(app, create = true) ?: error("无法创建外观闹钟")
-        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pending)
+        arm(alarm, next, pending)
     }
 
     fun cancel(context: Context) {
@@ -63,6 +60,35 @@
         val pending = pending(app, create = false) ?: return
         alarm.cancel(pending)
         pending.cancel()
+    }
+
+    /** 挂载下一次切换的闹钟：优先精确闹钟，不可用时退回非精确闹钟。 */
+    private fun arm(
+        alarm: AlarmManager,
+        triggerAtMillis: Long,
+        pending: PendingIntent,
+    ) {
+        if (trySetExact(alarm, triggerAtMillis, pending)) return
+        // The inexact alarm needs no grant and still fires in idle mode. It may be late, but the
+        // next sync computes its boundary from the current time, so delays do not add up.
+        AppLog.w(TAG, "无精确闹钟权限，改用非精确闹钟")
+        alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending)
+    }
+
+    /** 返回 false 表示没有精确闹钟权限，此时未挂载任何闹钟。 */
+    private fun trySetExact(
+        alarm: AlarmManager,
+        triggerAtMillis: Long,
+        pending: PendingIntent,
+    ): Boolean {
+        if (!canScheduleExact(alarm)) return false
+        return try {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending)
+            true
+        } catch (e: SecurityException) {
+            // The grant can be withdrawn between the check above and this call.
+            false
+        }
     }
 
     private fun pending(
@@ -82,7 +108,7 @@
     private fun canScheduleExact(alarm: AlarmManager): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 on, exact alarms need a grant that can be withheld; older versions
-            // always allow them.
+            // always allow them. Without the grant only precision is lost, see arm.
             alarm.canScheduleExactAlarms()
         } else {
             true
